The TYPE_MSG and TYPE_INPUT_TEXT branches of the dialog setup each spell out the text and click wiring for the left and right buttons, looking up the same two views again for every step. A change to how a button is set up must therefore be repeated in several spots. State that setup once for both dialog types, with no change in how either dialog looks or behaves.

Both branches prepare `tv_btn_left` and `tv_btn_right` by hand. The TYPE_MSG branch sets the two texts through `setTvText` and then attaches `this` as click listener to each button. The TYPE_INPUT_TEXT branch does the same and also calls `setBtnBgDrawable` for each button in between. Every one of these calls repeats `requireView().findViewById`, so the input branch looks up each button three times. The sequence is the same for all four button setups, and nothing makes the branches stay in step if one of them is changed.

I want one private helper, `bindButton`, that takes the view id and the label, looks the button up once, and applies text, background and click listener. The branches differ in only two respects, and both become parameters with defaults. `goneWhenEmpty` is true by default, and only the left button of a message dialog passes `!params.hideLeftButton`. `bgDrawable` is -1 by default, which `setBtnBgDrawable` already treats as unset and returns on, so the helper can call it unconditionally.

Another option is to move the shared calls below the `if`/`else if`, so that they run once for every dialog. I reject that because a type code matching neither constant currently gets no button text or listener from these branches, and it would start getting both. It would also have to decide again by type whether `hideLeftButton` and the backgrounds apply. Keeping the calls inside the branches leaves those decisions where they are made today. In particular, the TYPE_MSG branch does not apply `leftBtnBgDrawable` or `rightBtnBgDrawable` here. I keep it that way by not passing them, since honouring them would change how a message dialog looks for a caller that sets them.

Take a TYPE_MSG dialog with `hideLeftButton` true and `leftBtnName` "Cancel". Today `setTvText` receives "Cancel" with `goneWhenEmpty` false, so the earlier hiding of the button stands. With the helper it receives the same two values, and the background call returns at once because `bgDrawable` is -1. Now take a TYPE_INPUT_TEXT dialog with `rightBtnName` "OK" and a selector id in `rightBtnBgDrawable`. Under both forms the right button gets the text "OK", that selector as its background, and the fragment as its click listener. The only difference is the order: the left button is now finished before the right one is started, whereas today both texts are set before either background. The two buttons are separate views and these calls do not read one from the other, so the order has no visible effect.

The comment about running after the `hideLeftButton` visibility step remains true, because the left button's call stays directly below it. A test should cover both types and check label, visibility and click handling for each button. It should include the hidden left button with a non-empty name, and a message dialog whose background ids are set but must stay unapplied.

@@ -178,21 +178,12 @@
             )
             // This runs after the hideLeftButton visibility step. Unless that flag hides the
             // button, an empty or null leftBtnName hides it and a non-empty one shows it.
-            setTvText(requireView().findViewById(R.id.tv_btn_left), params.leftBtnName, !params.hideLeftButton)
-            setTvText(requireView().findViewById(R.id.tv_btn_right), params.rightBtnName)
-            requireView().findViewById<TextView>(R.id.tv_btn_left).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_btn_right).setOnClickListener(this)
+            bindButton(R.id.tv_btn_left, params.leftBtnName, !params.hideLeftButton)
+            bindButton(R.id.tv_btn_right, params.rightBtnName)
         } else if (mType == TYPE_INPUT_TEXT) {
             title = params.title ?: ""
-            setTvText(requireView().findViewById(R.id.tv_btn_left), params.leftBtnName)
-            setTvText(requireView().findViewById(R.id.tv_btn_right), params.rightBtnName)
-            setBtnBgDrawable(requireView().findViewById(R.id.tv_btn_left), params.leftBtnBgDrawable)
-            setBtnBgDrawable(
-                requireView().findViewById(R.id.tv_btn_right),
-                params.rightBtnBgDrawable
-            )
-            requireView().findViewById<TextView>(R.id.tv_btn_left).setOnClickListener(this)
-            requireView().findViewById<TextView>(R.id.tv_btn_right).setOnClickListener(this)
+            bindButton(R.id.tv_btn_left, params.leftBtnName, bgDrawable = params.leftBtnBgDrawable)
+            bindButton(R.id.tv_btn_right, params.rightBtnName, bgDrawable = params.rightBtnBgDrawable)
         }
         // Wired for both types; dismissal still reaches the listener through onDismiss.
         requireView().findViewById<ImageView>(R.id.iv_bottom_close).setOnClickListener {
@@ -214,6 +205,22 @@
         if (bgDrawable == -1 || btn == null)
             return
         btn.setBackgroundResource(bgDrawable)
+    }
+
+    /**
+     * Sets the text, background and click listener of one bottom button. With goneWhenEmpty false
+     * the current visibility is kept; bgDrawable -1 keeps the background from the layout.
+     */
+    private fun bindButton(
+        btnId: Int,
+        name: CharSequence?,
+        goneWhenEmpty: Boolean = true,
+        bgDrawable: Int = -1
+    ) {
+        val btn = requireView().findViewById<TextView>(btnId)
+        setTvText(btn, name, goneWhenEmpty)
+        setBtnBgDrawable(btn, bgDrawable)
+        btn.setOnClickListener(this)
     }
 
     /**
